On the withdrawal screen, the hint beside the amount warns about the 100 minimum when the balance left over is under 100, not when the typed amount is. With a balance of 250, typing 200 shows the warning though it can be withdrawn, and typing 50 shows none though it is refused.

The hint, the full-amount shortcut and the submit check should agree. Clearing the field should bring back the opening hint, the shortcut should fill at most two decimals, rounding down, a missing or empty balance should count as zero, and the next screen should receive a plain number, "120" for "120.".

The hint under the amount field is meant to tell the user whether the withdrawal can go ahead. Today the watcher subtracts the typed amount from the balance and compares the result with 100. That is the wrong quantity. The minimum applies to the amount taken out, as requestCash shows when it tests tempCash against 100, while the hint applies it to what stays behind.

A balance of 250 shows the damage. Typing 200 leaves 50, so the present code writes "50 (低于100不能提现)", although requestCash lets 200 through both its balance and its minimum check. Typing 50 leaves 200, so the hint reads "200元)" with no warning, and the refusal only arrives as a toast after the user taps submit. The hint is wrong in both directions.

The full-amount shortcut is the most awkward case. It is only enabled when the balance, read as a float, reaches 100, yet using it with a balance of at most two decimals leaves 0, so the hint then ends in the minimum warning. A user who taps the one control that guarantees a large enough amount is told that it cannot be withdrawn.

The cause is that the rule is written out three times: in initView for the shortcut, in the watcher for the hint, and in requestCash for the submission. Each copy does its own parsing, and they have drifted apart. I could just swap the compared value inside the watcher, and that would cure the visible symptom, but the three copies would still be free to diverge. I prefer one judgement of the amount that both the hint and the submission ask for, with the minimum held in one constant that initView also uses.

The judgement has four outcomes: nothing typed, more than the balance, below the minimum, and accepted. A small private enum expresses that better than a boolean, because the hint and the toast need different wording for each refusal. I keep the order requestCash already has, with the balance checked before the minimum. With a balance of 80 and 90 typed, the answer stays "余额不足" and does not turn into the minimum message.

With that in place, a balance of 250 and 200 typed gives "50元)", and 50 typed gives "200元 (低于100不能提现)". The number is still the remaining balance and only the warning changes its basis. An amount of exactly 100 is accepted, because the comparison is strictly below the minimum, and an amount equal to the balance is accepted when it also reaches 100, because only a greater amount counts as over the balance.

The empty field needs its own treatment. There is no amount to judge, so the sensible text is the one the screen opens with: the balance, plus the warning if the whole balance is under 100. Today clearing the field with a balance of 80 gives "80 (低于100不能提现)", while the screen opens with "80元 (低于100不能提现)". If initView and the watcher both go through the same hint method, the two texts become identical, and the missing 元 in the warning form is settled as well.

Parsing the balance should also happen once. initView runs Float.parseFloat on the extra straight away, so an empty string throws there and a missing extra does too, even though the later BigDecimal calculations are prepared to read an empty balance as 0. Reading the extra into a BigDecimal field, with missing or empty as zero, makes the whole screen follow the policy the calculations already have. The extra keeps its name, amountMoney, so the wallet screen that starts this one through an Intent has nothing to change.

Moving from float to BigDecimal also removes a small inaccuracy. A balance of "99.999999" becomes 100.0 as a float, so the shortcut is enabled today for a balance that is really below the minimum. A BigDecimal comparison disables it. Such balances are probably rare, but money compared as decimals needs no argument about rounding.

The shortcut has another weak spot. It puts the balance string into the field unchanged, while the field's number rule allows at most two decimals. A balance of "250.005" therefore depends on the watcher to cut the text, and that happens inside setText, before the next statement places the cursor at the end. I round the filled value down to two decimals when the balance has more, so it becomes "250.00". It has to be down: rounding half up would give 250.01, which exceeds the balance and would be refused. A balance with two decimals or fewer keeps its own scale, so "250.5" still fills in as "250.5".

The amount handed to the password screen is the typed text today, so "120." goes on with its trailing point. The judgement parses that text anyway, so I pass the plain form of the parsed number: "120." becomes "120", while "120.50" remains "120.50" because BigDecimal keeps the scale. The extra is still a string called money. That screen probably forwards it to the server, and a clean decimal string should suit it at least as well as the typed one.

I considered replacing the character filtering too, for example with an InputFilter, and decided against it. Refusing a change is harder than it looks when a deletion produces the bad text: removing the first digit of "105" leaves "05", and refusing that deletion would trap the user. The watcher's correcting branch does not cause the disagreement, so it stays, and the hint is refreshed only in the branch where the text is a valid number or empty. That is also why parsing the typed text there does not need to catch malformed numbers.

The toast wording belongs next to requestCash, in a method that returns the message for a refused outcome and null for an accepted one. The password check still comes after the amount checks, and the account check still wraps everything, so a user with several problems meets them in the same order. The messages that mention the minimum print the constant, which yields the same "100" as now.

A test should pin the boundary values with a balance of 250: 99.99 warned and refused, 100 and 250 accepted with no warning, 250.01 reported as insufficient both in the hint and in the toast. It should also cover the empty field with balances of 80 and 250, an opening with no balance at all, the shortcut with 250.005, and the value passed on for "120.". The most useful property is that, for any valid text, the hint shows a refusal exactly when the submission would refuse the amount.

@@ -2,9 +2,10 @@
  * Lets the user enter a withdrawal amount against the balance passed in as amountMoney, choose a
  * payout account and move on to password entry. initView shows the balance, enables the
  * full-amount shortcut only when that is allowed, and installs a watcher that filters the input
- * and shows the balance left after withdrawal. initHttpData loads the firm's accounts and selects
- * the one flagged default. requestCash checks the amount against the balance, the 100 minimum and
- * a set withdrawal password before starting InputCashPwdActivity. EventBus events reload the
+ * and shows the balance left, with a warning when the typed amount cannot be withdrawn.
+ * initHttpData loads the firm's accounts and selects the one flagged default. requestCash judges
+ * the amount by the same rules as that hint, and requires a set withdrawal password, before
+ * starting InputCashPwdActivity. EventBus events reload the
  * accounts after a choice elsewhere or close the screen, with registration in initView paired with
  * unregistration in onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletCashActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be withdrawn; the shortcut, the hint and the submit check share it.
+     */
+    private static final BigDecimal MIN_CASH_AMOUNT = new BigDecimal("100");
+
+    /**
+     * What a typed amount means for the withdrawal. Only ACCEPTED may go on to password entry.
+     */
+    private enum CashAmountState {
+        EMPTY, OVER_BALANCE, BELOW_MINIMUM, ACCEPTED
+    }
 
     @BindView(R.id.iv_my_cash_type)
     ImageView iv_my_cash_type;
@@ -56,10 +70,9 @@
     @BindView(R.id.tv_my_cash_all_get)
     TextView tv_my_cash_all_get;
     /**
-     * Balance as a decimal string from the extra; the BigDecimal calculations treat an empty value
-     * as 0.
-     */
-    private String amountMoney;
+     * Balance parsed once from the amountMoney extra; a missing or empty extra counts as 0.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * Account the withdrawal goes to; stays null until the account list contains an entry flagged
@@ -83,20 +96,18 @@
         setMyTitle("提现");
 
         Intent intent = getIntent();
-        amountMoney = intent.getStringExtra("amountMoney");
+        balance = parseAmount(intent.getStringExtra("amountMoney"));
 
         // The full-amount shortcut is usable only when the whole balance reaches the 100 minimum;
         // a balance of 80 greys it out and disables taps.
-        if (Float.parseFloat(amountMoney) >= 100) {
-            tv_my_cash_enable_money.setText(amountMoney + "元)");
+        if (balance.compareTo(MIN_CASH_AMOUNT) >= 0) {
             tv_my_cash_all_get.setTextColor(getResources().getColor(R.color.main_color));
             tv_my_cash_all_get.setEnabled(true);
         } else {
-            tv_my_cash_enable_money.setText(amountMoney + "元 (低于100不能提现)");
             tv_my_cash_all_get.setTextColor(Color.parseColor("#999999"));
             tv_my_cash_all_get.setEnabled(false);
         }
-
+        showCashHint();
 
         et_my_cash_get_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,26 +136,59 @@
                     et_my_cash_get_money.setText(s);
                     et_my_cash_get_money.setSelection(s.length());
                 } else {
-                    // The remaining balance is computed with BigDecimal from the strings; an empty
-                    // field counts as 0, so the full balance is shown.
-                    BigDecimal balanceBigDecimal = new BigDecimal(TextUtils.isEmpty(amountMoney) ? "0" : amountMoney);
-                    String tempCash = et_my_cash_get_money.getText().toString().trim();
-                    String cash = TextUtils.isEmpty(tempCash) ? "0" : tempCash;
-                    BigDecimal cashBigDecimal = new BigDecimal(cash);
-                    BigDecimal resultHKQBigDecimal = balanceBigDecimal.subtract(cashBigDecimal);    //计算出提现之后余额数量
-                    // Three outcomes: a negative remainder means the amount exceeds the balance; a
-                    // remainder under 100 is shown with the minimum warning, so a balance of 250
-                    // minus 200 shows 50; otherwise the remainder alone is shown.
-                    if (resultHKQBigDecimal.floatValue() < 0) {
-                        tv_my_cash_enable_money.setText("(余额不足)");
-                    } else if (resultHKQBigDecimal.floatValue() < 100) {
-                        tv_my_cash_enable_money.setText(resultHKQBigDecimal + " (低于100不能提现)");
-                    } else {
-                        tv_my_cash_enable_money.setText(resultHKQBigDecimal + "元)");
-                    }
+                    // The text is a valid number or empty here, so it can be judged as it stands.
+                    showCashHint();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a decimal string; null, empty and blank text count as 0.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String number = amount == null ? "" : amount.trim();
+        return TextUtils.isEmpty(number) ? BigDecimal.ZERO : new BigDecimal(number);
+    }
+
+    /**
+     * Judges a typed amount for both the hint and the submit check. The balance comes before the
+     * minimum, so 90 typed against a balance of 80 is OVER_BALANCE, not BELOW_MINIMUM.
+     */
+    private CashAmountState judgeCashAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return CashAmountState.EMPTY;
+        }
+        BigDecimal cashBigDecimal = parseAmount(cash);
+        if (cashBigDecimal.compareTo(balance) > 0) {
+            return CashAmountState.OVER_BALANCE;
+        } else if (cashBigDecimal.compareTo(MIN_CASH_AMOUNT) < 0) {
+            return CashAmountState.BELOW_MINIMUM;
+        }
+        return CashAmountState.ACCEPTED;
+    }
+
+    /**
+     * Shows the balance left after withdrawal and warns when the typed amount is refused. With a
+     * balance of 250, typing 200 shows 50 without a warning, and typing 50 shows 200 with one.
+     */
+    private void showCashHint() {
+        String cash = et_my_cash_get_money.getText().toString().trim();
+        CashAmountState state = judgeCashAmount(cash);
+        if (state == CashAmountState.OVER_BALANCE) {
+            tv_my_cash_enable_money.setText("(余额不足)");
+            return;
+        }
+        // With nothing typed, the warning depends on whether the whole balance reaches the minimum.
+        boolean belowMinimum = state == CashAmountState.EMPTY
+                ? balance.compareTo(MIN_CASH_AMOUNT) < 0
+                : state == CashAmountState.BELOW_MINIMUM;
+        String remaining = balance.subtract(parseAmount(cash)).toPlainString();    //计算出提现之后余额数量
+        if (belowMinimum) {
+            tv_my_cash_enable_money.setText(remaining + "元 (低于" + MIN_CASH_AMOUNT + "不能提现)");
+        } else {
+            tv_my_cash_enable_money.setText(remaining + "元)");
+        }
     }
 
     /**
@@ -248,9 +292,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_my_cash_all_get:
-                // Fills the field with the full balance; the watcher then shows a remainder of 0
-                // with the minimum warning.
-                et_my_cash_get_money.setText(amountMoney);
+                // Fills the field with the full balance. The field takes two decimals at most, so
+                // a longer balance is rounded down, which keeps the amount within the balance.
+                BigDecimal allCash = balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+                et_my_cash_get_money.setText(allCash.toPlainString());
                 et_my_cash_get_money.setSelection(et_my_cash_get_money.getText().toString().trim().length());
                 break;
             case R.id.rl_my_cash_get_out_money:
@@ -258,6 +303,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Message for an amount that cannot be submitted, or null when the amount is accepted.
+     */
+    private String getCashAmountError(CashAmountState state) {
+        switch (state) {
+            case EMPTY:
+                return "请输入提现金额";
+            case OVER_BALANCE:
+                return "余额不足";
+            case BELOW_MINIMUM:
+                return "提现金额必须大于等于" + MIN_CASH_AMOUNT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,32 +330,20 @@
     private void requestCash() {
         if (selectedCashAccount != null) {
 
-            BigDecimal balanceBigDecimal = new BigDecimal(TextUtils.isEmpty(amountMoney) ? "0" : amountMoney);
             String tempCash = et_my_cash_get_money.getText().toString().trim();
-
-            if (TextUtils.isEmpty(tempCash)) {
-                showToast("请输入提现金额");
-                return;
-            }
-
-            String cash = TextUtils.isEmpty(tempCash) ? "0" : tempCash;
-            BigDecimal cashBigDecimal = new BigDecimal(cash);
-            BigDecimal resultHKQBigDecimal = balanceBigDecimal.subtract(cashBigDecimal);    //计算出提现之后余额数量
-            if (resultHKQBigDecimal.floatValue() < 0) {
-                showToast("余额不足");
-                return;
-            } else if (Float.parseFloat(tempCash) < 100) {
-                showToast("提现金额必须大于等于100");
+            String amountError = getCashAmountError(judgeCashAmount(tempCash));
+            if (amountError != null) {
+                showToast(amountError);
                 return;
             } else if (TextUtils.isEmpty(App.userDataModel.getAccount().getEnchashmentPwd())) {
                 showToast("请先设置提现密码");
                 return;
             }
             Intent intent = new Intent(this, InputCashPwdActivity.class);
-            // The chosen account and the amount exactly as typed are handed to the password
-            // screen.
+            // The chosen account and the amount as a plain number are handed to the password
+            // screen, so a typed "120." arrives there as "120".
             intent.putExtra("selectedCashAccount", selectedCashAccount);
-            intent.putExtra("money", tempCash);
+            intent.putExtra("money", parseAmount(tempCash).toPlainString());
             startActivity(intent);
         } else {
             showToast("请选择提现账户");
